processTexts writes a renvimexSetText line for every text element in the drawing, including those that have no id. Such a line has an empty first argument, so it names no element and only clutters the generated block. Callers should be able to ask processTexts for a block without these entries. Existing calls with no argument must keep returning exactly what they return now.

The present processTexts clears generatedCode, takes the root element of the current document and walks it. In processThisNode, any node whose class name ends in SVGOMTextElement gets a line, and the id is taken straight from getAttribute("id"). The DOM returns an empty string when that attribute is absent, and nothing checks for it. A plain label drawn without an id therefore ends up in the block just like a named one, although the generated call has nothing to address.

I don't want to drop those lines for everyone. The cli class calls cliwalk.processTexts() with no argument, and someone may be using the full block to spot labels that still need an id. So the no-argument form stays and delegates with false, and a second form takes a boolean. With false the test in processThisNode never fires, so the text built is the same as today.

The remaining question is how the choice reaches processThisNode. It and walk are public, and adding a parameter to them would break any outside caller or force two more overloads. The class already shares generatedCode as static state between these methods, so a private static boolean beside it fits the existing design. The risk is a stale value: if a call with true failed while fetching the canvas or document, a later direct call to walk or processThisNode would silently skip elements. Resetting the field in a finally block prevents that, and the exception still reaches the caller as it does now. This adds no thread safety, but the shared buffer has none either.

Take a drawing with two text elements, one with id "speed" and content "Speed", the other with no id and content "Legend". Today the block holds renvimexSetText("speed","Speed"); followed by renvimexSetText("","Legend");. Under the new code processTexts() and processTexts(false) still give both lines, while processTexts(true) gives only the first. If no text element has an id, processTexts(true) returns an empty string. An id attribute that is present but empty is treated like a missing one, which is right because neither can be addressed. An id made only of spaces is kept, since it is still a value that was set, and I prefer not to judge whether ids are valid here.

The comment at the top of the file says that processThisNode appends a line for each matching node, so it needs a sentence about the exception. A test should pin down the two-element drawing in both modes, including the order of the lines, and should call processTexts() right after processTexts(true) to show that the choice doesn't carry over. Such a test probably needs an editor with an open document, because the document comes from Editor.getEditor(). No new import is needed.

@@ -3,6 +3,7 @@
  * current document. processTexts clears the shared generatedCode buffer, then walk recurses
  * depth-first from the root. processThisNode appends a line for each node whose runtime class name
  * ends in SVGOMTextElement, with id and content escaped for a double-quoted string literal.
+ * processTexts(true) leaves out the text elements that have no id.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -22,11 +23,33 @@
 	 */
 	private static String generatedCode = "";
 	
+	/**
+	 * When true, processThisNode leaves out text elements without an id. It is only true while
+	 * processTexts(true) is running.
+	 */
+	private static boolean skipTextsWithoutId = false;
+	
     public static String processTexts(){
+    	return processTexts(false);
+    }
+	
+	/**
+	 * Builds the text block for the current document. If skipWithoutId is true, text elements
+	 * whose id is missing or empty get no line, because such a line could not address them.
+	 */
+    public static String processTexts(boolean skipWithoutId){
     	generatedCode = "";
-        SVGDocument svgDocument = Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
-        SVGSVGElement root = svgDocument.getRootElement();
-        walk(root);
+    	skipTextsWithoutId = skipWithoutId;
+        try
+        {
+            SVGDocument svgDocument = Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
+            SVGSVGElement root = svgDocument.getRootElement();
+            walk(root);
+        }
+        finally
+        {
+            skipTextsWithoutId = false;
+        }
         return generatedCode;
     }
 	
@@ -71,6 +94,12 @@
         	String text = e.getTextContent();
         	String id = e.getAttribute("id");
         	
+        	// getAttribute returns an empty string when the element has no id.
+        	if(skipTextsWithoutId && id.isEmpty())
+        	{
+        		return;
+        	}
+        	
         	// Text and id are escaped so quotes or line breaks in them stay inside the string
         	// literals of the generated line.
         	generatedCode += "renvimexSetText(\"" + escapeLiteral(id) +"\",\"" + escapeLiteral(text) +"\");\n";
